A task can only report to the one listener handed to its constructor, and nothing can be attached afterwards. So a second party that wants to follow a running task, such as a screen watching a task that the plan executor started, has no way in without taking over the executor's listener.

A task should accept extra observers at any time, from any thread, and let them be detached again. Each observer should receive every notification the original listener receives, in the same order. An observer that throws must not change the task's outcome or stop the others.

Every lifecycle method in Task follows one shape. It sets the status if the step has one, then checks `listener` for null and calls the matching TaskListener method. That field is assigned once in the constructor and there is no setter. Each of notifyUpdated, notifyData, cancel, fail, complete, reportProgress, notifyStart and abort therefore has exactly one possible recipient. The header comment and the class javadoc both describe it that way: every status change goes "to listener".

That is a real limit for the way tasks are driven in this program. PlanExecutor calls task.start(), and the executor is probably the party that created the task with itself or its runner as listener. UI classes such as HttpTaskUI and PingTaskUI implement onUpdate and onData. A UI that wants to show progress for a task it did not build cannot subscribe. It would need the executor to forward events by hand or the task to be built around it. I want a task to act as a small event source: the constructor's listener keeps its place, and any number of further listeners can be attached and detached later.

I keep the `listener` field exactly as it is, protected and with the same meaning. Subclasses may read it directly. ShakeHttpSpeedTask declares a ShakeListener that extends Task.TaskListener, so that subclass probably casts `listener` to reach its extra callbacks. Turning the field into a list or renaming it would break that. The extra observers go into a separate private collection. Every notify method calls the primary listener first, exactly as today, and then walks the extra ones in registration order. Code that only ever passes one listener through the constructor sees no difference at all.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Several threads are involved. doWork runs on whatever thread calls start or runWork, a UI may attach from the main thread, and uncaughtException, which calls abort, runs on the thread that died. A copy-on-write list gives every dispatch a stable snapshot, so adding or removing during a callback neither throws ConcurrentModificationException nor needs a lock around the listener calls. Listeners are few and registration is rare, so the cost of copying on write is irrelevant. Its addIfAbsent also gives me duplicate suppression for free.

The registration method ignores null, ignores the constructor's listener, and ignores a listener that is already registered, so no listener ever gets an event twice. It returns whether the listener was actually added. The removal method returns whether the listener was found. Removal only concerns the added listeners. The primary listener cannot be detached this way, because clearing `listener` would silently change what subclasses see. A listener removed from inside a callback still receives the event being delivered, since that dispatch already holds its snapshot. From the next event on it is skipped.

I considered simply repeating a for-each loop in all eight methods. But I also want each extra listener isolated, which means a try/catch around every call, and eight copies of that loop plus catch would be noisy and easy to get out of step. Instead I write one private dispatch helper that owns the loop and the catch. A tiny private static abstract class carries the event name and a method that performs the call on one target. Each notify method passes an anonymous subclass that invokes the right TaskListener method with `Task.this`. I avoid lambdas because the file is written in plain pre-lambda Java throughout. The anonymous classes need the parameters to be final, so notifyUpdated, notifyData, fail, reportProgress and abort get `final` on their parameters. That changes neither their signatures nor any override or call site. RadioCoverageTask's fail(e) and notifyData(new ContentValues(values)) still compile unchanged.

Isolation is deliberately asymmetric. If the primary listener throws today, the exception propagates to the caller of the notify method, and inside doWork that exception is caught by runWork and turned into fail. I leave that path alone, because existing behaviour may depend on it. An added listener is only an observer, though. If its onData throws, that must not reach runWork and cancel a measurement that is going fine. So the helper catches RuntimeException from an extra listener, writes a warning through Log.w with the file's TAG and the event name, and moves on to the next one. Errors are not caught, in keeping with runWork, which catches only Exception.

One consequence of calling the primary first and plainly is that if it throws, the extra listeners miss that particular event, because the exception leaves the method before the dispatch helper runs. I accept that. It keeps the primary's behaviour byte for byte. Wrapping the primary call in try/finally would add more nesting for a case that already ends the task. Inside doWork, such an exception ends in fail, and fail does reach the extra listeners through onError, so observers still learn how the task ended.

Status handling does not move. cancel, fail and abort still set TASK_STATUS_CANCEL before anyone is notified, complete still sets TASK_STATUS_DONE first, and notifyStart still sets RUNNING first. The added listeners therefore see the same final status the primary sees. The comment in cancel about listeners already seeing the final status stays true, now for all of them. The quirks documented in the file also apply unchanged to the new listeners: onStart for a cancelled task, onComplete after a cancel. I am not changing which events fire, only who hears them.

The constructor runs super(values), then the field initialisers, then the Task_List query and begin(). The list therefore exists before anything could notify, and begin() itself never notifies. A listener attached after construction but before start sees onStart. One attached mid-run sees only what follows. One attached after completion sees nothing, and the method documentation says so.

Take an example. A Ping task is constructed with listener L, and a screen then attaches O. Today O cannot be attached at all. With the new lines, start() sets RUNNING and calls L.onStart and then O.onStart. A notifyData(cv) from doWork gives L.onData(task, cv) and then O.onData(task, cv) with the same ContentValues object. complete() sets DONE and calls L.onComplete and then O.onComplete.

A second example: O throws a NullPointerException in onData. The helper logs a warning naming "onData" and the exception message, any later observer still receives the event, doWork continues, and the task can still reach complete(). If L threw the same exception, the current path stays: it propagates out of notifyData, runWork catches it, and fail sets CANCEL and sends onError to L and then to O.

Besides the dispatch code, the header comment and the class javadoc need rewording. Both say that notifications go to the one listener, and they must now mention the listeners added later. The only new import is CopyOnWriteArrayList. I declare the field with that type directly so addIfAbsent is reachable without a cast.

A test should pin down several things. An added listener receives every one of the eight callbacks, after the primary, with the same arguments and with the status already set. Adding null, the primary, or the same listener twice returns false and causes no duplicate delivery. Removing a listener during a callback stops delivery from the next event on. A throwing extra listener neither reaches runWork nor prevents a second extra listener from being called. A throwing primary still turns into fail exactly as before.

@@ -4,8 +4,8 @@
  * the config description into that row, so the database is touched before any work runs. start
  * marks the task running and calls runWork, which runs the subclass's doWork and turns any
  * exception into fail. Each lifecycle step sets the status first and then calls the matching
- * listener method, and because a cancelled status is never overwritten, a later complete leaves it
- * cancelled.
+ * method on the constructor's listener and then on every listener added later, and because a
+ * cancelled status is never overwritten, a later complete leaves it cancelled.
  */
 package cn.raltenex.anchovy.session.task2;
 
@@ -13,17 +13,27 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.raltenex.anchovy.apricot.TheApp1;
 import cn.raltenex.anchovy.session.db.DbHelper2;
 
 /**
- * Loads its Task_List row by the taskId value and reports every status change to listener. It
- * also serves as a thread's uncaught-exception handler.
+ * Loads its Task_List row by the taskId value and reports every status change to listener and
+ * then to any listeners added with addListener. It also serves as a thread's uncaught-exception
+ * handler.
  */
 public abstract class Task extends TaskData implements
 		java.lang.Thread.UncaughtExceptionHandler {
 
 	protected TaskListener listener;
+
+	/**
+	 * Listeners added after construction, told of every event after listener in the order they
+	 * were added. The copy-on-write list lets them be added or removed from any thread, even
+	 * from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<TaskListener> extraListeners = new CopyOnWriteArrayList<TaskListener>();
 
 	public static final String TAG = "TaskClass";
 
@@ -152,16 +162,75 @@
 				new String[] { this.getTaskId() + "" });
 	}
 
-	protected void notifyUpdated(ContentValues sessionResult) {
+	/**
+	 * Adds a listener that receives every later notification after the constructor's listener.
+	 * Null, the constructor's listener and a listener already added are ignored. A listener
+	 * added after the task has finished receives nothing.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(TaskListener extra) {
+		if (extra == null || extra == listener) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(extra);
+	}
+
+	/**
+	 * Removes a listener added with addListener; the constructor's listener cannot be removed.
+	 * A listener removed during a callback still receives the event being delivered.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(TaskListener extra) {
+		return extraListeners.remove(extra);
+	}
+
+	private abstract static class ListenerCall {
+		final String eventName;
+
+		ListenerCall(String eventName) {
+			this.eventName = eventName;
+		}
+
+		abstract void call(TaskListener target);
+	}
+
+	private void notifyExtraListeners(ListenerCall call) {
+		for (TaskListener extra : extraListeners) {
+			try {
+				call.call(extra);
+			} catch (RuntimeException e) {
+				// An added listener only observes; its failure must not change the task's
+				// outcome or keep the others from being told.
+				Log.w(TAG, "listener failed in " + call.eventName + ":"
+						+ e.getMessage());
+			}
+		}
+	}
+
+	protected void notifyUpdated(final ContentValues sessionResult) {
 		if (listener != null) {
 			listener.onUpdate(this, sessionResult);
 		}
-	}
-
-	protected void notifyData(ContentValues sessionResult) {
+		notifyExtraListeners(new ListenerCall("onUpdate") {
+			@Override
+			void call(TaskListener target) {
+				target.onUpdate(Task.this, sessionResult);
+			}
+		});
+	}
+
+	protected void notifyData(final ContentValues sessionResult) {
 		if (listener != null) {
 			listener.onData(this, sessionResult);
 		}
+		notifyExtraListeners(new ListenerCall("onData") {
+			@Override
+			void call(TaskListener target) {
+				target.onData(Task.this, sessionResult);
+			}
+		});
 	}
 
 	protected void cancel() {
@@ -171,13 +240,25 @@
 		if (listener != null) {
 			listener.onCancel(this);
 		}
-	}
-
-	protected void fail(Exception e) {
+		notifyExtraListeners(new ListenerCall("onCancel") {
+			@Override
+			void call(TaskListener target) {
+				target.onCancel(Task.this);
+			}
+		});
+	}
+
+	protected void fail(final Exception e) {
 		this.setStatus(TaskStatus.TASK_STATUS_CANCEL);
 		if (listener != null) {
 			listener.onError(this, e);
 		}
+		notifyExtraListeners(new ListenerCall("onError") {
+			@Override
+			void call(TaskListener target) {
+				target.onError(Task.this, e);
+			}
+		});
 
 	}
 
@@ -190,12 +271,24 @@
 		if (listener != null) {
 			listener.onComplete(this);
 		}
-	}
-
-	protected void reportProgress(String string) {
+		notifyExtraListeners(new ListenerCall("onComplete") {
+			@Override
+			void call(TaskListener target) {
+				target.onComplete(Task.this);
+			}
+		});
+	}
+
+	protected void reportProgress(final String string) {
 		if (listener != null) {
 			listener.onProgress(this, string);
 		}
+		notifyExtraListeners(new ListenerCall("onProgress") {
+			@Override
+			void call(TaskListener target) {
+				target.onProgress(Task.this, string);
+			}
+		});
 	}
 
 	protected void notifyStart() {
@@ -204,13 +297,25 @@
 		if (listener != null) {
 			listener.onStart(this);
 		}
-	}
-
-	protected void abort(Throwable ex) {
+		notifyExtraListeners(new ListenerCall("onStart") {
+			@Override
+			void call(TaskListener target) {
+				target.onStart(Task.this);
+			}
+		});
+	}
+
+	protected void abort(final Throwable ex) {
 		this.setStatus(TaskStatus.TASK_STATUS_CANCEL);
 		if (listener != null) {
 			listener.onAbort(this, ex);
 		}
+		notifyExtraListeners(new ListenerCall("onAbort") {
+			@Override
+			void call(TaskListener target) {
+				target.onAbort(Task.this, ex);
+			}
+		});
 	}
 
 	/**
